The stitched-stream tests check only one seek case: a seek from the start to 6 s is pulled back to the unplayed break at 2 s, then resumes at 6 s once the break has played. Three other cases are not checked. A seek that stops short of the break should stand as asked. A seek into the middle of an unplayed break should start the break from its beginning. A seek past a break that has already played must not be pulled back again. Without tests for these, a regression that skips ads or replays a watched one would go unnoticed.

The stitched-stream part of the suite works through a hand-made stream manager. `StitchedStream` loads the fixed-port stream into the player the code gave IMA and reports one cue point from 2 s to 4 s. It answers `getPreviousCuePointForStreamTime` with itself for any time at or after 2 s. Its `played` flag only turns true between the start and end events that `playBreak` fires. The one test built on it seeks to 6 s. It then checks three things: the page hears `seek(2.0)`, the stream plays within two seconds of the break's start, and after `playBreak` the stream plays from 6 s with `snapbackTime` back at -1.

This test pins down only the combination "seek target after the break, break unplayed". The snapback rule has two inputs, the previous cue point and whether it is played, and each has an obvious failing direction. If the code ignored `isPlayed`, every seek past an ad the viewer has already sat through would drag them back to 2 s. If the code snapped on any cue point at all, or used the next one instead of the previous one, a seek that stops short of the break would be moved. Neither failure would break the existing test. Seeking into the span of a break is also a distinct case. The target lies between start and end, so a test must show the stream goes back to the break's start and then returns to the seek target, not to the break's end.

So I want three more tests on the same fake, one per case. The setup each needs is the same fourteen lines the current test has inline: build the player with the `AdTracker` source, call `view.play()`, idle, build the proxy stream manager around `content.adsManager.videoStreamPlayer`, and hand a loaded event to `onAdsManagerLoaded`. Then it idles long enough for `init` to load the stream and the cue to reach the page. Copying that block four times would make the tests hard to read. It would also let the copies drift, for instance one copy idling less than the others and seeing stale state, which the header comment warns about. I will pull it into a helper that takes the view and returns the `StitchedStream`, so each test can fire `playBreak` on it.

The helper returns only the stream. Each test still reads the provider itself with `provider(view)`, as the existing tests do, because it needs `content.player` and `content.adsManager` for its assertions. The helper keeps the existing comments about the ad service's answer and the loaded event, since they explain what it simulates. Its own doc says the fixed-port server must already be running. Starting the server stays in each test's try/finally, as it does now, so a failing assertion still stops it.

The `AdTracker` construction with "cms-1", "video-1", "api-key", HLS and null appears in the request/error test too. With four more uses it deserves a small factory next to the stitched tests. The existing comment describing it moves onto that factory. The first stitched test keeps every assertion it has. Only its construction line changes.

I considered parameterising the existing test over seek targets instead of adding tests. The cases differ in their expectations, though. One expects no `seek(2.0)`, one expects it and a return to 3 s, and one needs the break played before the seek. A loop over inputs would be a tangle of conditionals, much like the VMAP loop's `!postroll` trick but worse. Separate, named tests say what each rule is.

For a seek short of the break, I take 1 s. The fake returns null for 1.0 because 1.0 is below `getStartTime()`'s 2. So the code has no break to snap to. The page should hear `seek(1.0)` and never `seek(2.0)`. After `idle(3)`, which is 1.5 s of looper time, `playsFrom(content, 1)` requires a position in [1000, 3000) ms, the same window shape the existing test uses at 6 s. Today nothing checks this. A version of the code that snapped to any cue point it could find would pass the whole suite.

For a seek into the break, 3 s is between the 2 s start and the 4 s end. The fake's previous-cue-point answer for 3.0 is the break, unplayed. I expect the page to hear `seek(2.0)` and the stream to play from [2000, 4000). After `stream.playBreak()`, `adBreakEnd` is sent at once, as the existing test already shows for the 6 s case. After another `idle(3)` the stream should be in [3000, 5000) and `snapbackTime` back at -1. That shows the remembered time is the seek target itself and not the break's end.

For a seek past a played break, the test first goes through the known path. It seeks to 6, idles, plays the break, idles, and confirms it is playing from 6 s. At that point `played` is true and `snapbackTime` is -1, the state the existing test ends in. It then seeks back to 1 s and checks the stream plays from there, so the next seek really crosses the break. Before seeking to 6 s again it clears `PageScripts.sent`. This matters because the first round already sent `seek(2.0)`, and `sent` searches every script kept so far. Without the clear, an assertion that `seek(2.0)` is absent would fail for the wrong reason, or a presence check would pass for the wrong reason. After the clear, the second seek to 6 s must send no `seek(2.0)`, must play from [6000, 8000), and must leave `snapbackTime` at -1.

I also update the fake's comment on `getPreviousCuePointForStreamTime`. It gives 6 s and 1.5 s as examples, and the new tests rely on 3 s finding the break and 1 s finding none. The comment should name those values so a reader of a failing test can see what the fake answered. The class javadoc, which lists what the suite covers, gets a clause saying a seek may skip a played stitched break but not an unplayed one.

The edge cases I am deliberately not testing are a seek exactly to 2 s and a second seek while a snapback is pending. A seek to 2 s gives `seek(2.0)` whether it snaps or not, so it tells nothing apart. The pending-snapback case has no behaviour in these lines that I could state with confidence. I also avoid asserting a value of `snapbackTime` before any snap has happened, because its initial value is not shown anywhere. The -1 checks come only after a break has played, where the existing test already establishes -1 as the cleared value.

None of this changes the shadow, `idle`, `sent` or `timesSent`. The `PageScripts` class and its static `sent` list stay as they are, so the casting tests that register the shadow and the player screen test that clears `sent` keep working unchanged. The request/error test keeps its assertions and its behaviour. Only the way it builds its source changes. The existing cue/snapback test keeps every assertion after the setup, and its setup runs the same calls in the same order inside the helper.

@@ -89,8 +89,9 @@
 
 /**
  * Ads on the player: the player screen's ad tags, IMA breaks at their offsets and stitched-stream
- * ads. IMA's web runtime and the ad servers can't be had, so where IMA would answer a request the
- * ad server leaves unanswered, its error answer is handed to the listener the code gave IMA.
+ * ads, where a seek may skip a played break but not an unplayed one. IMA's web runtime and the ad
+ * servers can't be had, so where IMA would answer a request the ad server leaves unanswered, its
+ * error answer is handed to the listener the code gave IMA.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayerAdsTest.PageScripts.class)
@@ -477,10 +478,14 @@
         assertEquals("contentPlay", ShadowLog.getLogsForTag("FwController").get(0).msg);
     }
 
+    /** A stitched-stream source for an HLS stream with the given ids. */
+    private static AdTracker stitched() {
+        return new AdTracker("cms-1", "video-1", "api-key", AdTracker.Format.HLS, null);
+    }
+
     @Test
     public void stitchedStreamIsRequestedAndThePlainUrlPlaysOnError() throws Exception {
-        // A stitched-stream source for an HLS stream with the given ids.
-        JWPlayerView view = player(new AdTracker("cms-1", "video-1", "api-key", AdTracker.Format.HLS, null));
+        JWPlayerView view = player(stitched());
         AdsVideoPlayer content = provider(view);
         view.play();
         idle(2);
@@ -551,7 +556,7 @@
                     return Collections.singletonList(this);
                 case "getPreviousCuePointForStreamTime":
                     // The break counts as previous for any time at or after its 2 s start, played
-                    // or not; e.g. 6 s finds it, 1.5 s finds none.
+                    // or not; e.g. 6 s and 3 s, inside the break, find it, 1 s and 1.5 s find none.
                     return (double) args[0] >= getStartTime() ? this : null;
                 default:
                     return null;
@@ -596,25 +601,36 @@
         return at >= second * 1000 && at < (second + 2) * 1000;
     }
 
+    /**
+     * Plays the view's stitched stream: the ad service's answer to the stream request is handed to
+     * the listener given IMA, and the looper runs long enough for init to load the stream and for
+     * its cue to reach the page. The fixed-port stream server must already be running.
+     */
+    private StitchedStream loadStitchedStream(JWPlayerView view) throws ReflectiveOperationException, InterruptedException {
+        AdsVideoPlayer content = provider(view);
+        view.play();
+        idle(2);
+        // The ad service answers the stream request: IMA hands its stream manager to the listener given it
+        StitchedStream stream = new StitchedStream(content.adsManager.videoStreamPlayer);
+        StreamManager manager = (StreamManager) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {StreamManager.class}, stream);
+        // Handing the loaded event to the code's listener makes it take this manager as IMA
+        // would.
+        content.adsManager.onAdsManagerLoaded((AdsManagerLoadedEvent) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {AdsManagerLoadedEvent.class}, (proxy, method, args) -> manager));
+        // Enough looper time for init to load the stream and for the cue to reach the page.
+        idle(6);
+        return stream;
+    }
+
     @Test
     public void stitchedStreamCuesReachThePageAndASeekPastAnUnplayedBreakPlaysItFirst() throws Exception {
         // Started for the fixed-port stream URL that init loads, and stopped in finally.
         ContentApiServer stitcher = ContentApiServer.start();
         try {
-            JWPlayerView view = player(new AdTracker("cms-1", "video-1", "api-key", AdTracker.Format.HLS, null));
+            JWPlayerView view = player(stitched());
             AdsVideoPlayer content = provider(view);
-            view.play();
-            idle(2);
-            // The ad service answers the stream request: IMA hands its stream manager to the listener given it
-            StitchedStream stream = new StitchedStream(content.adsManager.videoStreamPlayer);
-            StreamManager manager = (StreamManager) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[] {StreamManager.class}, stream);
-            // Handing the loaded event to the code's listener makes it take this manager as IMA
-            // would.
-            content.adsManager.onAdsManagerLoaded((AdsManagerLoadedEvent) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[] {AdsManagerLoadedEvent.class}, (proxy, method, args) -> manager));
-            // Enough looper time for init to load the stream and for the cue to reach the page.
-            idle(6);
+            StitchedStream stream = loadStitchedStream(view);
             // The cue's begin is the break's 2 s start.
             assertTrue(sent("setCues([{\"begin\":2,\"text\":\"Advertisement\"}])"));
             assertTrue(content.player.getPlayWhenReady());
@@ -632,6 +648,84 @@
             idle(3);
             assertTrue(playsFrom(content, 6));
             // Once the player is back at 6 s, the snapback time is cleared to -1.
+            assertEquals(-1, content.adsManager.snapbackTime);
+        } finally {
+            stitcher.stop();
+        }
+    }
+
+    @Test
+    public void stitchedStreamSeekBeforeItsBreakIsNotSnappedBack() throws Exception {
+        // Started for the fixed-port stream URL that init loads, and stopped in finally.
+        ContentApiServer stitcher = ContentApiServer.start();
+        try {
+            JWPlayerView view = player(stitched());
+            AdsVideoPlayer content = provider(view);
+            loadStitchedStream(view);
+            // 1 s lies before the break's 2 s start, so no cue point is previous to it and the
+            // seek stands.
+            view.seek(1);
+            idle(3);
+            assertTrue(sent("seek(1.0)"));
+            assertFalse(sent("seek(2.0)"));
+            assertTrue(playsFrom(content, 1));
+        } finally {
+            stitcher.stop();
+        }
+    }
+
+    @Test
+    public void stitchedStreamSeekIntoAnUnplayedBreakPlaysItFromItsStart() throws Exception {
+        // Started for the fixed-port stream URL that init loads, and stopped in finally.
+        ContentApiServer stitcher = ContentApiServer.start();
+        try {
+            JWPlayerView view = player(stitched());
+            AdsVideoPlayer content = provider(view);
+            StitchedStream stream = loadStitchedStream(view);
+            // 3 s lies inside the 2-4 s break; the unplayed break is its previous cue point, so
+            // the stream goes back to the break's start.
+            view.seek(3);
+            idle(3);
+            assertTrue(sent("seek(2.0)"));
+            assertTrue(playsFrom(content, 2));
+            // Once the break has played, the player goes on at the 3 s the seek asked for, not
+            // at the break's 4 s end.
+            stream.playBreak();
+            assertTrue(sent("trigger(\"adBreakEnd\""));
+            idle(3);
+            assertTrue(playsFrom(content, 3));
+            assertEquals(-1, content.adsManager.snapbackTime);
+        } finally {
+            stitcher.stop();
+        }
+    }
+
+    @Test
+    public void stitchedStreamSeekPastAPlayedBreakIsNotSnappedBack() throws Exception {
+        // Started for the fixed-port stream URL that init loads, and stopped in finally.
+        ContentApiServer stitcher = ContentApiServer.start();
+        try {
+            JWPlayerView view = player(stitched());
+            AdsVideoPlayer content = provider(view);
+            StitchedStream stream = loadStitchedStream(view);
+            // The break is played through a first seek past it, as in the snapback test above.
+            view.seek(6);
+            idle(3);
+            stream.playBreak();
+            idle(3);
+            assertTrue(playsFrom(content, 6));
+            // Back to before the break, so the next seek crosses it again.
+            view.seek(1);
+            idle(3);
+            assertTrue(playsFrom(content, 1));
+            // The first round already sent seek(2.0); only the second crossing's scripts are kept.
+            PageScripts.sent.clear();
+            view.seek(6);
+            idle(3);
+            // The break is again the previous cue point for 6 s, but it is played, so the seek
+            // stands and no snapback time is held.
+            assertFalse(sent("seek(2.0)"));
+            assertTrue(playsFrom(content, 6));
             assertEquals(-1, content.adsManager.snapbackTime);
         } finally {
             stitcher.stop();
